The home screen digest can show more than one row for what is really one group. Notifications whose substitute app names differ only in case get separate rows that share a key, so muting either one hides both. A group summary can also land in a row of its own beside the messages it summarises, taking one of the five places and adding a phantom entry.

Each key should give exactly one row, labelled with the newest spelling. A summary should belong to a row holding its messages, uncounted there, and be muted and dismissed along with that row.

The digest has two ideas of what a group is. `digestNotifications` groups by the pair that `resolveGroup` returns, key and label together, while muting looks only at `it.first`, the key. As long as one key always comes with one label, the two agree. They stop agreeing as soon as the same key turns up with two labels, and the substitute-name case allows exactly that.

The key for a substitute name is lowercased, but the label keeps the spelling the app sent. Package p with "Work" gives "p:work" and "Work"; with "WORK" it gives "p:work" and "WORK". The lowercasing can only be there to fold such variants together, yet grouping by the pair undoes it. The result is two items whose `key` is equal. Muting one hides both, dismissing one leaves the other, and any list that uses the key as item identity probably copes badly with the duplicate.

Take three notifications from com.example.chat: "Work" posted at 100, "Work" at 200 and "WORK" at 300. Under the present lines they make two rows, both keyed "com.example.chat:work": one labelled "WORK" with count 1 and time 300, one labelled "Work" with count 2 and time 200. With grouping by key alone there is one row, count 3, time 300, holding all three notification keys.

That merged row needs one label, and the pair no longer supplies it. I take it from the newest entry that counts towards the row, so the example shows "WORK". The first entry in the array would be simpler, but its order is whatever the listener service returns, and the intent and byline time already follow the newest non-summary notification. When all spellings agree, the label is what it is today.

The second fault concerns summaries. The present code does expect them: within a group it filters out entries carrying `FLAG_GROUP_SUMMARY`, so they affect neither count nor time, and falls back to the whole group when nothing else is left. That only works if the summary has landed in the same row as its messages. Each entry is resolved on its own, though, so a summary whose attributes differ from its children's gets a different key, and the fallback then presents it as a real row with count 1.

For example, com.example.desk posts two messages in one platform group with substitute name "Work" at 100 and 200, and a summary for that group with substitute name "Work account" at 210. Today there is a "Work account" row with count 1 and time 210, sitting above the "Work" row with count 2 and time 200. A summary that carries no substitute name at all is probably the more usual form of this, and it goes wrong in the same way.

The extra row is more than clutter. Only the five latest rows are kept, and a summary is often posted just after its newest message, so a phantom row can push a real one off the list. Muting also leaks: muting the "Work" row hides the messages while the summary stays on screen under its own key.

The platform already says which notifications belong together: `StatusBarNotification.groupKey` is the same for a summary and its children. So before forming rows I collect, for every platform group, the row keys its non-summary entries resolve to, newest first. A summary then checks that list. If its own key is in it, nothing changes for it; if not, it joins the row of the newest child. In the desk example that leaves a single "Work" row with count 2, time 200 and three notification keys.

Leaving summaries out whenever they have children would be shorter, but wrong for dismissal. An item's `notificationKeys` come from every entry in the row, and dismissing the row relies on them. If the summary were left out, clearing the row could leave it behind, and with no children left it would come back as a row of its own. Moving it into the row keeps it uncounted and still cancels it.

I also don't want to group rows by `groupKey` itself. Many apps post ungrouped notifications, and for those the platform's group key is simply the notification's own key, so every message would become a separate row. It would also change the strings stored when a user mutes a row. The existing keys stay exactly as `resolveGroup` produces them, and the platform group decides only where a summary goes.

Some summaries have to stay as they are. One with no eligible child in its platform group finds no list and keeps its own key, so a lone summary still shows up, with the same fallback as now. Children that were filtered out as ineligible don't count, because grouping runs after that filter; otherwise a summary could be sent to a row that has no other entry. A group with several summaries needs no special handling, since each one is looked up separately.

Children of one platform group may still resolve to different rows. A summary can only be in one of them, and preferring its own key when that is among them keeps today's placement wherever today's placement is reasonable. Dismissing the row that holds the summary probably makes the system cancel the remaining children as well, but a summary in a row of its own has that effect already. The row still takes `packageName` from its first entry, which is safe because the platform's group key includes the package, so a summary never crosses into another app's row.

Since the label, the intent and the time all want the newest entry, I sort `visible` once by `postTime`, newest first, and read from its front. The sort is stable, so equal times keep array order, and the intent still falls back to all entries when no visible one has an intent. The home screen keeps calling `open`, `mute` and `dismiss` with the same item type; what it notices is fewer rows, and fuller ones. The comments that describe grouping by pair have to change with the behaviour.

`digestNotifications` takes its array, label resolver and muted set as parameters, so tests can drive it directly. They should pin the chat example down to one row with label, count and time, and the desk example with all three notification keys in the row. Muting "com.example.desk:work" should leave nothing from that group. A lone summary should still give a row with count 1, and a summary whose own key matches one of several child rows should stay in that row even when another child is newer.

@@ -5,7 +5,9 @@
  * read all empty the list. Muted group keys arrive from the settings store through a collector on
  * the main dispatcher, and mute also changes them locally so the row disappears before the stored
  * value comes back. Opening a row sends its newest content intent, or launches the app instead,
- * and then cancels every notification folded into that row.
+ * and then cancels every notification folded into that row. A row is identified by its group key
+ * alone, and a group summary belongs to a row of the notifications it summarises whenever any of
+ * them are in the digest.
  */
 package eu.elderex.launcher.ui.launcher.surface.home
 
@@ -130,9 +132,13 @@
     }
 
     /**
-     * Filters out ineligible entries, groups by the key and label pair, drops groups whose key is
-     * muted, builds one row per group, then keeps the five rows with the latest time; with seven
-     * groups, the two oldest are dropped.
+     * Filters out ineligible entries, sorts the rest into rows by group key alone, drops rows
+     * whose key is muted, builds one item per row, then keeps the five items with the latest time;
+     * with seven rows, the two oldest are dropped.
+     *
+     * No two items share a key. Entries whose substitute names differ only in case make one row
+     * under the newest spelling, and a group summary never makes a row of its own while an
+     * eligible notification it summarises is present.
      */
     internal fun digestNotifications(
         notifications: Array<StatusBarNotification>,
@@ -140,33 +146,33 @@
         resolveLabel: (String) -> String,
         muted: Set<String>,
     ): List<NotificationDigestItem> =
-        notifications
-            .filter { isEligible(it, packageName) }
-            .groupBy { resolveGroup(it, resolveLabel) }
-            .filterKeys { it.first !in muted }
-            .map { (identity, statuses) ->
-                val (key, label) = identity
+        groupIntoRows(notifications.filter { isEligible(it, packageName) }, resolveLabel)
+            .filterKeys { it !in muted }
+            .map { (key, statuses) ->
                 // Every group key begins with the package name, so all entries in a group share
                 // this package.
                 val representative = statuses.first().packageName
-                // The newest non-summary notification drives both the intent
-                // and the byline time; if every entry is a group summary, fall
-                // back to the whole group.
+                // Newest first. The newest non-summary notification drives the
+                // label, the intent and the byline time; if every entry is a
+                // group summary, fall back to the whole group.
                 val visible = statuses
-                    .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                    .filterNot { it.isSummary() }
                     .ifEmpty { statuses }
+                    .sortedByDescending { it.postTime }
+                // Entries under one key can spell the label differently, so the newest spelling
+                // is the one shown.
+                val label = resolveGroup(visible.first(), resolveLabel).second
                 // Prefers the newest visible entry that has an intent, then the newest entry of
                 // any kind, summaries included; it stays null if none has one.
                 val newestWithIntent =
-                    visible.sortedByDescending { it.postTime }
-                        .firstNotNullOfOrNull { it.notification.contentIntent }
+                    visible.firstNotNullOfOrNull { it.notification.contentIntent }
                         ?: statuses.sortedByDescending { it.postTime }
                             .firstNotNullOfOrNull { it.notification.contentIntent }
                 NotificationDigestItem(
                     packageName = representative,
                     appLabel = label,
                     count = visible.size,
-                    latestTime = visible.maxOf { it.postTime },
+                    latestTime = visible.first().postTime,
                     contentIntent = newestWithIntent,
                     key = key,
                     notificationKeys = statuses.mapNotNull { it.key },
@@ -256,13 +262,44 @@
         return label
     }
 
-    /** Group identity and display label. */
+    /**
+     * Sorts the notifications into rows by group key. Every notification goes to the row it
+     * resolves to by itself, except a group summary that would end up apart from everything it
+     * summarises: it joins the row of its newest child instead. A summary without children here
+     * keeps its own row.
+     */
+    private fun groupIntoRows(
+        statuses: List<StatusBarNotification>,
+        resolveLabel: (String) -> String,
+    ): Map<String, List<StatusBarNotification>> {
+        // For each platform group, the row keys of its non-summary entries, newest first.
+        val childRows = statuses
+            .filterNot { it.isSummary() }
+            .sortedByDescending { it.postTime }
+            .groupBy({ it.groupKey }, { resolveGroup(it, resolveLabel).first })
+        return statuses.groupBy { status ->
+            val ownRow = resolveGroup(status, resolveLabel).first
+            val rows = if (status.isSummary()) childRows[status.groupKey] else null
+            // Children can be spread over several rows; the summary only moves when its own row
+            // is not one of them.
+            if (rows == null || ownRow in rows) ownRow else rows.first()
+        }
+    }
+
+    private fun StatusBarNotification.isSummary(): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Group identity and display label of one notification taken by itself. Only the key
+     * identifies a row; notifications with the same key can carry differently spelled labels.
+     */
     private fun resolveGroup(
         status: StatusBarNotification,
         resolveLabel: (String) -> String,
     ): Pair<String, String> {
         // The substitute-name case comes first: package p with substitute "Work" gives key
-        // "p:work" and label "Work".
+        // "p:work" and label "Work"; substitute "WORK" gives the same key with label "WORK", and
+        // the two share a row.
         val packageName = status.packageName
         val notification = status.notification
         // A substitute app name, if set, always wins.
